When changing the profile picture fails, the user sees one generic "failed" toast and nothing else is recorded. It is the same toast whether the picked file could not be read, the server rejected the upload, the reply was not valid JSON, or the request timed out. A successful upload whose cache write fails leaves no trace at all. The screen should leave enough in the device log to tell these cases apart, including sizes and HTTP status where they exist. It must never log the access token or the encoded picture. What the user sees, and the request, stay exactly as they are.

The screen has several ways to fail, and today they all collapse into the same `R.string.change_photo_failed` toast. In `onActivityResult` an `IOException` from `read` is caught and turned into that toast. In the response listener, a reply whose `"error"` field is anything but `"false"` falls through to the toast. So does a reply that `new JSONObject(response)` cannot parse; its catch block holds only a comment. The error listener dismisses the dialog and shows the toast without looking at the `VolleyError`. In `keep`, the `IOException` from writing the cache file is swallowed, and the result of `dir.mkdirs()` is thrown away. Nothing in the class writes to the log, so from the device side a failed change of picture looks identical every time.

That matters because the likely causes are very different. There could be a provider that refuses to open a stream, an image the server rejects, a server returning an HTML error page, a timeout on a large Base64 body under the 30-second policy, or an unwritable external cache. Someone looking into a report needs to know which one happened. I want each branch to leave one log line with the facts that branch actually has, and I want the toasts, the request and the finish behaviour to stay exactly as they are.

I will use `android.util.Log` with a single class-level tag, `"ChangePhotoProfile"`. It is under the 23-character limit older platforms enforce. A toast carrying details would change what users see, and the task rules that out. A debug-only dialog would add UI for what is really a diagnostics need. Plain `Log` calls fit the file's style, need only one new import, and cost nothing when nobody is reading logcat.

The request parameters include `accessToken` and the whole picture as Base64. None of that belongs in a log, so no log line touches `getParams`. The upload-start line records only `picture.length`. A 300 KB picture logs "Uploading picture of 307200 bytes", and that is enough to connect a timeout with a large body without exposing anything.

On the pick path, the early return stays a return. It now logs at debug level the result and request codes, and whether there was data, so a cancelled chooser can be told apart from a provider that returned no URI. After `read` succeeds I log the byte count and the URI. I also split the decode into a local `Bitmap`. When `BitmapFactory.decodeByteArray` returns null, a warning says the preview stays empty. `setImageBitmap` still receives that same null and `upload` still runs, so behaviour is unchanged. A zero-length file is an example. Today it reads as an empty array, the preview is cleared silently, and an empty `picture` field is sent. After the change the log shows "Read 0 bytes from …" followed by the warning that 0 bytes cannot be decoded, and the upload happens as before. The `IOException` catch gets `Log.e` with the URI and the exception, ahead of the existing toast.

For the server reply I keep the parsed `JSONObject` and the `error` string in locals so the comparison reads the same. The `"false"` branch is untouched. When the branch is not taken, a warning carries the raw reply text. When the JSON cannot be parsed, `Log.e` carries the reply text and the `JSONException`. Take a reply of `{"error":"true"}`. Today it shows the toast and nothing else. Afterwards there is the same toast plus "Server refused picture: {"error":"true"}". A reply that is an HTML error page now shows up as an unreadable reply, with its text and the parse exception, instead of looking like a refusal. The comment in the catch block becomes "the toast below tells the user", since that toast remains the user-facing report.

For transport failures, the error listener logs the HTTP status from `error.networkResponse.statusCode` when a response exists. Otherwise it logs that there was no response, and in both cases it passes the `VolleyError` so its type shows in the stack trace. A timeout under the existing `DefaultRetryPolicy` usually has no `networkResponse`, so the null check is needed; dereferencing it blindly would crash the listener.

In `keep` the existing comment says the `mkdirs` result is not checked. That becomes false, so I rewrite it. `mkdirs` also returns false when the folder already exists, so I warn only when it returns false and `dir.isDirectory()` is false as well. That way the normal case, where the folder is already there, stays quiet. I hoist the target `File` into a local so the success line and the failure line can name it. The `IOException` catch keeps its comment and gains a warning with the exception. The success path logs the cached byte count. `clearCache()` still runs after the try in every case, and the file name is still the user id alone.

Hoisting `new File(dir, dataUser.get("user_id"))` out of the try changes nothing observable. The only thing it could throw there is a `NullPointerException` for a missing user id. The catch only handles `IOException`, so that exception escaped before as well.

The remaining edge cases are about what reaches the log. The refusal and parse-failure lines include the reply body. That is server output rather than anything the client sent, and it is probably small. The debug lines include the content URI, which is already opaque to anyone without access to the provider. No line prints `dataUser` or the params map.

For tests, logging is hard to assert on directly, but a Robolectric-style test could check a few things through the shadow log. A cancelled result should produce the "Ignoring result" debug line and no request. A `{"error":"true"}` reply should produce the warning and still show the failure toast without finishing. An error with no network response should log the no-response line. A test should also confirm that no log message contains the access token or a Base64 prefix of the picture. The existing check that the settings screens exist is unaffected, because the class name and its public surface do not change.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Tag for the log lines that tell the failure cases apart; they never carry the access token
+     * or the encoded picture.
+     */
+    private static final String TAG = "ChangePhotoProfile";
+
+    /**
      * Session snapshot from onCreate; supplies the account id, the token and the cache file name.
      */
     private HashMap<String, String> dataUser;
@@ -91,16 +99,26 @@
         // Cancelled picks, results for other requests and results with no URI all return without
         // touching the preview or starting an upload.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + (data == null ? " without data" : " with data " + data.getData()));
             return;
         }
         Uri uri = data.getData();
         try {
             byte[] picture = read(uri);
+            Log.d(TAG, "Read " + picture.length + " bytes from " + uri);
             // The preview is decoded from the same bytes that are uploaded, so what is shown
             // matches what is sent.
-            preview.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (bitmap == null) {
+                // The bytes are still uploaded as before; this only records why the preview
+                // stays empty.
+                Log.w(TAG, "Picture of " + picture.length + " bytes from " + uri + " cannot be decoded for the preview");
+            }
+            preview.setImageBitmap(bitmap);
             upload(picture);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read picture from " + uri, e);
             Toast.makeText(this, R.string.change_photo_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -131,6 +149,8 @@
     }
 
     private void upload(final byte[] picture) {
+        // Only the size is logged: the parameters hold the access token and the picture itself.
+        Log.d(TAG, "Uploading picture of " + picture.length + " bytes");
         progressDialog.setMessage(getString(R.string.change_photo_title));
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Url.changePhotoProfile, new Response.Listener<String>() {
@@ -138,14 +158,18 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 try {
-                    if (new JSONObject(response).getString("error").equals("false")) {
+                    JSONObject reply = new JSONObject(response);
+                    String error = reply.getString("error");
+                    if (error.equals("false")) {
                         keep(picture);
                         Toast.makeText(ChangePhotoProfileActivity.this, R.string.change_photo_done, Toast.LENGTH_LONG).show();
                         finish();
                         return;
                     }
+                    Log.w(TAG, "Server refused picture: " + response);
                 } catch (JSONException e) {
-                    // reported below
+                    // the toast below tells the user
+                    Log.e(TAG, "Unreadable reply from server: " + response, e);
                 }
                 Toast.makeText(ChangePhotoProfileActivity.this, R.string.change_photo_failed, Toast.LENGTH_LONG).show();
             }
@@ -153,6 +177,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Timeouts and connection failures come without a network response.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Upload failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Upload failed without a response", error);
+                }
                 Toast.makeText(ChangePhotoProfileActivity.this, R.string.change_photo_failed, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -176,20 +206,26 @@
 
     /** Writes the new picture under the name SettingsActivity reads (the user id). */
     private void keep(byte[] picture) {
-        // mkdirs creates any missing levels; its result is not checked, and a failure surfaces as
-        // an IOException when the file is opened.
+        // mkdirs creates any missing levels and also returns false when the folder already
+        // exists, so only a folder that is still missing is logged; the write below then fails
+        // with an IOException when the file is opened.
         File dir = new File(ExternalStorageUtil.getPrivateCacheExternalStorageBaseDir(getApplicationContext()) + "/OSmessenger/Media/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create picture cache folder " + dir);
+        }
+        // Named by the user id alone, so each new picture replaces the previous file.
+        File file = new File(dir, dataUser.get("user_id"));
         try {
-            // Named by the user id alone, so each new picture replaces the previous file.
-            FileOutputStream out = new FileOutputStream(new File(dir, dataUser.get("user_id")));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(picture);
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Cached " + picture.length + " bytes in " + file);
         } catch (IOException e) {
             // the picture is fetched from the server on the next visit instead
+            Log.w(TAG, "Cannot cache picture in " + file, e);
         }
         // Runs whether or not the write succeeded.
         AppController.getInstance().clearCache();
